TAEvH's newQuery does two jobs in one block. Inside the lock it copies every form field into the query, one nested getter chain after another, and then saves and frees the query. The message back to the query dialog is built twice: newQuery and trigger each cast the agent and format "Query <id> …" on their own. Adding a field or changing how the dialog is told means editing a crowded synchronized block or two copies of the same line. The field mapping and the dialog message should each live in one place. The dialog must show exactly the same texts, and no form button may reach anything it cannot reach today.

Right now newQuery takes the space lock, asks the manager for a new query and reads its id. It then writes seven form fields into the query through long chains: getEventQueryDescription() for the name and description, getEventSpecification() for category, PLZ and the date range, and getEventDiary() for the mail delivery. After that it saves and frees the query, leaves the lock, and tells the dialog "Query " + id + " saved" through a cast of agent to FASTTAIface. trigger starts a FASTTAThread and sends the same kind of message, only with " started" at the end. So the one thing the handler reports to the user is written twice, cast included, and the field mapping is buried between the lock and the save.

I want the synchronized block to read as a short sequence: create, fill, save, free. So the six assignments move into a private helper that takes the query and the Properties. The helper changes nothing in how the fields are read. The same keys are used with the same defaults: "" for QueryName, Description, Category and PLZ. StartDate, EndDate and Mail get no default, so a missing StartDate still passes null to setDateOfInterest, as it does now. The call happens where the lines stood, inside the lock and before saveEventQuery, so the query is complete before it is saved, exactly as today.

The dialog message gets a second private helper that takes the id and the word to append and makes the one cast and the one configureQueryDialog call. newQuery passes "saved", trigger passes "started". The text is built as "Query " + id + " " + what. For what equal to "saved" that is character for character the old "Query " + id + " saved". Suppose the manager hands out id 7. The dialog gets "Query 7 saved" before and after. A post of "Button.trigger(42)" calls trigger("42") and gives "Query 42 started" either way.

I considered local variables for getEventQueryDescription() and getEventSpecification() to shorten the chains inside newQuery. That would mean naming the return types of those getters. The class does not import them now, and I would only be guessing their names. A helper that keeps the chains as they are avoids that guess. It still takes the mapping out of the lock block, and that is the real awkwardness. Splitting out the save/free pair instead would not help, since those two lines are already short and clear.

Both helpers are private, and that matters for this class. Dispatch goes through FMReflection, which calls the method that a form button names. If it looks methods up the usual reflective way, it probably only finds public ones. Public helpers could widen what a posted form can trigger, and private ones leave the set of callable buttons at newQuery and trigger. Both helpers declare throws Exception. That is harmless, because both callers already declare it, and it keeps me from assuming whether setDateOfInterest or configureQueryDialog throw checked exceptions.

Errors behave as before. Suppose a field setter or the cast fails. The exception still travels out of newQuery or trigger into request, which prints it as "TAEvH: request … failed: …". A failure while filling still happens inside the lock and before saveEventQuery, so nothing half-filled is saved. The query is also still not freed on that path, which is the same as now. Fixing that would be a behaviour change and is out of scope.

The newQuery Javadoc that lists the fields stays. It documents the button, and it is still accurate. The fill helper gets a short comment saying it copies those fields, so the list is not written out a second time. Nothing changes for the callers that build a TAEvH, set the agent, connection and space, or call request. The constructor, the setters and both setInformationSpace overloads stay as they are. The helpers go at the end of the class so the button methods still come first.

A test should pin down the messages: one newQuery post and one trigger post against a stub FASTTAIface, checking that configureQueryDialog receives "Query <id> saved" and "Query <id> started". It should also check that saveEventQuery is called after all six fields are set, including a post without StartDate or Mail, which must still reach setDateOfInterest and setDeviceToDeliver with nulls. Finally, a post naming one of the helpers as a button should fail in request just as any unknown method name does today.

@@ -45,22 +45,17 @@
       synchronized (space) {
          FMEventQueryI query = manager.newEventQuery();
          id = query.getEventQueryID();
-         query.getEventQueryDescription().setName(p.getProperty("QueryName", ""));
-         query.getEventQueryDescription().setDescription(p.getProperty("Description", ""));
-         query.getEventSpecification().getEventCategory().Level1 = p.getProperty("Category", "");
-         query.getEventSpecification().getEventLocation().PLZ = p.getProperty("PLZ", "");
-         query.getEventSpecification().getEventTime().setDateOfInterest(p.getProperty("StartDate"), p.getProperty("EndDate"), null, null);
-         query.getEventDiary().setDeviceToDeliver("Mail", p.getProperty("Mail"));
+         fillQuery(query, p);
          manager.saveEventQuery(id);
          manager.freeEventQuery(id);
       }
-      ((FASTTAIface)agent).configureQueryDialog("Query " + id + " saved");
+      reportQuery(id, "saved");
    }
 
    /** Button.trigger(id): a task agent runs the query in a thread of its own. */
    public void trigger(String id) throws Exception {
       new FASTTAThread(space, manager, id).start();
-      ((FASTTAIface)agent).configureQueryDialog("Query " + id + " started");
+      reportQuery(id, "started");
    }
 
    public void setAgent(AgentIface agent) {
@@ -79,4 +74,19 @@
    public void setInformationSpace(ISpace space) {
       System.out.println("TAEvH: ISpace " + space.path + " not used");
    }
+
+   /** Copies the fields of a Button.newQuery form (see newQuery) into the query. */
+   private void fillQuery(FMEventQueryI query, Properties p) throws Exception {
+      query.getEventQueryDescription().setName(p.getProperty("QueryName", ""));
+      query.getEventQueryDescription().setDescription(p.getProperty("Description", ""));
+      query.getEventSpecification().getEventCategory().Level1 = p.getProperty("Category", "");
+      query.getEventSpecification().getEventLocation().PLZ = p.getProperty("PLZ", "");
+      query.getEventSpecification().getEventTime().setDateOfInterest(p.getProperty("StartDate"), p.getProperty("EndDate"), null, null);
+      query.getEventDiary().setDeviceToDeliver("Mail", p.getProperty("Mail"));
+   }
+
+   /** Shows "Query <id> <what>" in the agent's query dialog. */
+   private void reportQuery(String id, String what) throws Exception {
+      ((FASTTAIface)agent).configureQueryDialog("Query " + id + " " + what);
+   }
 }
